The rules of this association are spelled out several times over. Which end a request starts from is decided by one long condition in the associator lookup and again, arranged differently, in the reference lookup. Building a link between the two paths is written twice, and the handling of a failed request is repeated in all three entry points. A correction to any of these can easily reach one copy and miss another. Please restructure the class so that each rule is stated in one place. Results, their order, error codes and messages must stay exactly as they are for callers.

The class answers three kinds of request, and each method carries its own copy of the same knowledge. I want each piece of that knowledge to live in one spot, because the copies have already taken different shapes even though they mean the same thing. That difference in shape is what makes them hard to compare and risky to change.

The clearest case is the choice of source end. In assocEnumerate there are two branches, each testing the class of objectName, then role, then resultRole, then whether the instance exists. In refEnumerate the same tests, without resultRole, are folded into a single condition joined by an or, and the storage system class test is pulled out into isObjectNameRef1. A reader has to unpick both to see that they agree.

The key property goes with that choice. A storage system path is looked up by "Name" and a redundancy set path by "InstanceID". Those literals sit in the two branches of assocEnumerate and again in refEnumerate, where prop2Examine is picked by an if and else. If one key ever changed, the associator lookup and the reference lookup could silently disagree about which device a path means.

The second repeated piece is the link itself. Both enumerate and refEnumerate generate a storage system path and a redundancy set path from a device, then add either an object path or an instance filtered by propertyList. The only differences are the path handed in, op in one and objectName in the other, and localOnly, which the reference lookup fixes at false. Those are plain parameters, so one method can serve both.

The third piece is failure. All three methods have a catch for WBEMException and another for Throwable, and both set the exception on the iterator, close it and throw. The second first wraps the error as CIM_ERR_FAILED. That makes six blocks for a rule with just one branch in it: keep a WBEMException as it is, wrap anything else.

I therefore add two small predicates, startsAtStorageSystem and startsAtRedundancySet, both resting on roleFits, which accepts a null filter or a match regardless of case. The associator lookup passes its role and resultRole through. The reference lookup passes null for the result role, which accepts anything, so the shared predicate asks exactly what the present condition asks there.

I considered one method that returns the matching device directly, or null when neither end fits. It would be shorter, but it blurs two situations. Today, if getManagedDeviceFromObjectPath were to return null for a source that passed the tests, the getRMIObject call would fail and the caller would get CIM_ERR_FAILED. Treating that null as no match would turn the error into an empty success. Boolean predicates keep the two apart, so the lookup stays a separate step.

I also leave the two branches in assocEnumerate standing. They call different reference instrumentations and go in opposite directions, and passing the far instrumentation to a helper would mean naming its declared type, which still has to be checked. Two short branches with readable conditions are clear enough, and the comments inside them continue to explain which key applies.

The order of the tests matters. The class comparison comes first, then the role filters, and instanceExists last, so the existence check, probably the expensive one, runs only for a request that already fits. The predicates keep that order. In the reference lookup the redundancy set predicate is evaluated only when the storage system predicate is false, which matches the short circuit in the present condition. I also pick the key from the first predicate's answer, which assumes that the two ends have different class names, as the constructor arguments suggest.

Take a reference request for a redundancy set path with role "sameelement", where the instance exists. Assuming the role given to the constructor comes back from getReference2PropertyName, the present condition fails on its first half and passes on its second, prop2Examine becomes "InstanceID", and one link is added. With the new code startsAtStorageSystem is false, startsAtRedundancySet is true, the key is again "InstanceID", and the same single link is added. An associator request from that path with resultRole "SameElement" gives nothing in either form, since the far end carries the other role.

For failures, suppose a lookup throws an IllegalStateException with the text "no session". Now the second catch builds a WBEMException with CIM_ERR_FAILED, the message "java.lang.IllegalStateException: no session" and the original as its cause, stores it, closes the iterator and throws it. closeWithFailure does the same and returns the exception for the method to throw. A WBEMException is passed through as the same object, so its code and message are untouched. Only the top stack frame of a wrapped exception moves into the helper.

The helpers that call the instrumentations declare Exception, because any checked exceptions beyond WBEMException would today be swallowed by the Throwable catch, and I do not want to narrow that by guesswork. The public signatures keep declaring WBEMException alone, since every throwable still goes through the single catch. closeWithFailure declares WBEMException in case setException or close can raise it, which the present catch blocks would equally let through.

In enumerate the finally block stays, since it is what marks a normal finish. Its comment speaks of both catch blocks closing the iterator first, which stops being true with one catch, so I reword it. The sequence is unchanged: a failure closes the iterator before finally runs, and the isClosed check then keeps done from being called. The loop still visits devices in the order the collection gives them.

Tests should pin both lookups against one table of requests: each source end, with role null, matching in a different case, and wrong, plus the same for resultRole on associators, and a path whose instance does not exist. Each case should compare the number and kind of objects added. A failure test for each entry point should check that a WBEMException arrives as the same instance, that another exception arrives as CIM_ERR_FAILED with its cause, and that the iterator is closed without done being called.

@@ -22,6 +22,10 @@
 
 public class ConcreteIdentityInstrumentation extends BaseAssocInstrumentation
 {
+
+	// The key property that identifies the managed device in a path of each end.
+	private static final String STORAGE_SYSTEM_KEY = "Name";
+	private static final String REDUNDANCY_SET_KEY = "InstanceID";
 
 	/*
 	 * class constructor no external can instantiate
@@ -38,6 +42,83 @@
 		       "HITACHI_RedundancySet",
 		       "SameElement",
 		       BaseInstrumentation.getInstrumentationInstance( "com.elbelio.smi.instrumentation.RedundancySetInstrumentation" ) );
+	}
+
+	/*
+	 * A null role filter fits either end; otherwise it must name the given reference property.
+	 */
+	private static boolean roleFits( String role, String propertyName )
+	{
+		return ( null == role ) || role.equalsIgnoreCase( propertyName );
+	}
+
+	/*
+	 * Tells whether a request starts at the storage system end: the path must be of that class,
+	 * role must fit this end and resultRole the opposite one, and the instance must exist. The
+	 * existence check comes last, so it runs only for a request that fits otherwise.
+	 */
+	private boolean startsAtStorageSystem( CIMObjectPath objectName, String role, String resultRole ) throws Exception
+	{
+		return objectName.getObjectName().equalsIgnoreCase( getReference1ClassName() )
+			   && roleFits( role, getReference1PropertyName() )
+			   && roleFits( resultRole, getReference2PropertyName() )
+			   && getReference1Instrumentation().instanceExists( objectName );
+	}
+
+	/*
+	 * The same test for a request that starts at the redundancy set end.
+	 */
+	private boolean startsAtRedundancySet( CIMObjectPath objectName, String role, String resultRole ) throws Exception
+	{
+		return objectName.getObjectName().equalsIgnoreCase( getReference2ClassName() )
+			   && roleFits( role, getReference2PropertyName() )
+			   && roleFits( resultRole, getReference1PropertyName() )
+			   && getReference2Instrumentation().instanceExists( objectName );
+	}
+
+	/*
+	 * Adds the association for one device, as a path or as an instance cut down to propertyList.
+	 * Both ends are built from the device, so the references always take the form that the
+	 * instrumentations generate.
+	 */
+	private void addIdentityLink( CustomCloseableIterator< ? > iter,
+								  CIMObjectPath op,
+								  RMIObjectMapping device,
+								  boolean localOnly,
+								  boolean includeClassOrigin,
+								  String[] propertyList,
+								  boolean isObjectPath ) throws Exception
+	{
+		CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath( op, device.getRMIObject() );
+		CIMObjectPath opRedundancySet = getReference2Instrumentation().generateObjectPath( op, device.getRMIObject() );
+		if( isObjectPath )
+			iter.add( generateObjectPath( op, opStorageSystem, opRedundancySet ) );
+		else
+		{
+			CIMInstance instAssoc = generateInstance( op, localOnly, includeClassOrigin, propertyList, opStorageSystem, opRedundancySet );
+			iter.add( instAssoc.filterProperties( propertyList ) );
+		}
+	}
+
+	/*
+	 * Ends a failed request and returns the exception for the caller to throw. A WBEMException is
+	 * kept as it is; any other failure becomes CIM_ERR_FAILED with the original as its cause and
+	 * its text as the message. The exception is recorded on the iterator before it is closed, so a
+	 * consumer reading from it sees the failure.
+	 */
+	private static WBEMException closeWithFailure( CustomCloseableIterator< ? > iter, Throwable th ) throws WBEMException
+	{
+		WBEMException we;
+		if( th instanceof WBEMException )
+			we = (WBEMException) th;
+		else
+			we = new WBEMException( WBEMException.CIM_ERR_FAILED, th.toString(), null, th );
+		if( null != iter )
+		{
+			iter.setException( we );
+			iter.close();
+		}
+		return we;
 	}
 
 	/*
@@ -74,26 +155,24 @@
 			if( ( null != assocName ) && assocClassName.equalsIgnoreCase( assocName.getObjectName() ) )
 			{
 
-				// A null role or resultRole matches anything; otherwise role must name the source
-				// end and resultRole the opposite end, and the source instance must exist, or the
-				// request falls through with no result.
-				if( objectName.getObjectName().equalsIgnoreCase( getReference1ClassName() ) && ( ( null == role ) || role.equalsIgnoreCase( getReference1PropertyName() ) ) && ( ( null == resultRole ) || resultRole.equalsIgnoreCase( getReference2PropertyName() ) ) && getReference1Instrumentation().instanceExists( objectName ) )
+				// A request that fits neither end falls through with no result.
+				if( startsAtStorageSystem( objectName, role, resultRole ) )
 				{
 					// The storage system side is keyed by its Name property, so the device is
 					// found from that key, and its RMI object builds the redundancy set for the
 					// same device.
-					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath( objectName, "Name" );
+					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath( objectName, STORAGE_SYSTEM_KEY );
 					if( isObjectPath )
 						iter.add( getReference2Instrumentation().generateObjectPath( objectName, device.getRMIObject() ) );
 					else
 						iter.add( getReference2Instrumentation().generateInstance( objectName, false, includeClassOrigin, propertyList, device.getRMIObject() ) );
 				}
-				else if( objectName.getObjectName().equalsIgnoreCase( getReference2ClassName() ) && ( ( null == role ) || role.equalsIgnoreCase( getReference2PropertyName() ) ) && ( ( null == resultRole ) || resultRole.equalsIgnoreCase( getReference1PropertyName() ) ) && getReference2Instrumentation().instanceExists( objectName ) )
+				else if( startsAtRedundancySet( objectName, role, resultRole ) )
 				{
 
 					// The redundancy set side is keyed by InstanceID instead, and the device's RMI
 					// object builds the storage system end.
-					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath( objectName, "InstanceID" );
+					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath( objectName, REDUNDANCY_SET_KEY );
 					if( isObjectPath )
 						iter.add( getReference1Instrumentation().generateObjectPath( objectName, device.getRMIObject() ) );
 					else
@@ -106,28 +185,9 @@
 				iter.done();
 			return;
 		}
-		catch( WBEMException we )
-		{
-			if( null != iter )
-			{
-				// The exception is recorded on the iterator before it is closed, so a consumer
-				// reading from it sees the failure; it is also rethrown to the direct caller.
-				iter.setException( we );
-				iter.close();
-			}
-			throw we;
-		}
 		catch( Throwable th )
 		{
-			// Any other failure, runtime exceptions included, becomes CIM_ERR_FAILED with the
-			// original as its cause and its text as the message.
-			WBEMException we = new WBEMException( WBEMException.CIM_ERR_FAILED, th.toString(), null, th );
-			if( null != iter )
-			{
-				iter.setException( we );
-				iter.close();
-			}
-			throw we;
+			throw closeWithFailure( iter, th );
 		}
 	}
 
@@ -161,41 +221,16 @@
 			Collection< RMIObjectMapping > devices = RMIObjectMapping.getAllRMIObjectMappings();
 			for( RMIObjectMapping device : devices )
 			{
-				CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath( op, device.getRMIObject() );
-				CIMObjectPath opRedundancySet = getReference2Instrumentation().generateObjectPath( op, device.getRMIObject() );
-				if( isObjectPath )
-					iter.add( generateObjectPath( op, opStorageSystem, opRedundancySet ) );
-				else
-				{
-					CIMInstance instAssoc = generateInstance( op, localOnly, includeClassOrigin, propertyList, opStorageSystem, opRedundancySet );
-					// The instance is cut down to propertyList before it is added, so only the
-					// requested properties reach the caller.
-					iter.add( instAssoc.filterProperties( propertyList ) );
-				}
+				addIdentityLink( iter, op, device, localOnly, includeClassOrigin, propertyList, isObjectPath );
 			}
 		}
-		catch( WBEMException we )
-		{
-			if( null != iter )
-			{
-				iter.setException( we );
-				iter.close();
-			}
-			throw we;
-		}
 		catch( Throwable th )
 		{
-			WBEMException we = new WBEMException( WBEMException.CIM_ERR_FAILED, th.toString(), null, th );
-			if( null != iter )
-			{
-				iter.setException( we );
-				iter.close();
-			}
-			throw we;
+			throw closeWithFailure( iter, th );
 		}
 		finally
 		{
-			// done() runs here only after a normal finish: both catch blocks close the iterator
+			// done() runs here only after a normal finish: the catch block closes the iterator
 			// first, and the isClosed() check keeps done() from following close().
 			if( ( null != iter ) && !iter.isClosed() )
 				iter.done();
@@ -230,54 +265,24 @@
 
 			if( ( null != assocName ) && assocClassName.equalsIgnoreCase( assocName.getObjectName() ) )
 			{
-				// The source class decides which key identifies the device: Name for a storage
-				// system, otherwise InstanceID for a redundancy set.
-				boolean isObjectNameRef1 = objectName.getObjectName().equalsIgnoreCase( getReference1ClassName() );
-				// Either end qualifies if its class matches, role is null or names that end, and
-				// the instance exists.
-				if( ( isObjectNameRef1 && ( ( null == role ) || role.equalsIgnoreCase( getReference1PropertyName() ) ) && getReference1Instrumentation().instanceExists( objectName ) ) || ( objectName.getObjectName().equalsIgnoreCase( getReference2ClassName() ) && ( ( null == role ) || role.equalsIgnoreCase( getReference2PropertyName() ) ) && getReference2Instrumentation().instanceExists( objectName ) ) )
+				// Either end qualifies. A reference request has no resultRole, so that filter is
+				// left open.
+				boolean fromStorageSystem = startsAtStorageSystem( objectName, role, null );
+				if( fromStorageSystem || startsAtRedundancySet( objectName, role, null ) )
 				{
-					String prop2Examine;
-					if( isObjectNameRef1 )
-						prop2Examine = "Name";
-					else
-						prop2Examine = "InstanceID";
-					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath( objectName, prop2Examine );
-					// Both ends are rebuilt from the device instead of reusing objectName, so the
-					// references in the result take the form that the instrumentations generate.
-					CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath( objectName, device.getRMIObject() );
-					CIMObjectPath opRedundancySet = getReference2Instrumentation().generateObjectPath( objectName, device.getRMIObject() );
-					if( isObjectPath )
-						iter.add( generateObjectPath( objectName, opStorageSystem, opRedundancySet ) );
-					else
-					{
-						CIMInstance instAssoc = generateInstance( objectName, false, includeClassOrigin, propertyList, opStorageSystem, opRedundancySet );
-						iter.add( instAssoc.filterProperties( propertyList ) );
-					}
+					// The source end decides which key identifies the device.
+					String keyProperty = fromStorageSystem ? STORAGE_SYSTEM_KEY : REDUNDANCY_SET_KEY;
+					RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath( objectName, keyProperty );
+					addIdentityLink( iter, objectName, device, false, includeClassOrigin, propertyList, isObjectPath );
 				}
 			}
 			if( null != iter )
 				iter.done();
 			return;
 		}
-		catch( WBEMException we )
-		{
-			if( null != iter )
-			{
-				iter.setException( we );
-				iter.close();
-			}
-			throw we;
-		}
 		catch( Throwable th )
 		{
-			WBEMException we = new WBEMException( WBEMException.CIM_ERR_FAILED, th.toString(), null, th );
-			if( null != iter )
-			{
-				iter.setException( we );
-				iter.close();
-			}
-			throw we;
+			throw closeWithFailure( iter, th );
 		}
 	}
 }
